A request for an image blocks its calling thread until the chooser activity broadcasts a result. If that broadcast never arrives, the thread waits forever, and because the service stays busy, every later request returns false at once. Callers need an optional limit on how long a request waits, after which it gives up, returns false and frees the service. Existing construction must keep waiting without limit.

Both requestImage overloads follow the same pattern. They claim busy, register the receiver and start the activity while holding the resultReady monitor, then call resultReady.wait() with no argument. Only a notify from the receiver, an interrupt or a spurious wakeup ends that wait. If the activity is killed, or exits without sending its broadcast, nothing ever notifies. The calling thread stays parked, the finally block never runs, busy stays true, and every later request falls through the getAndSet check and returns false. In practice the service is dead until the process restarts, and the only way out is for the caller to interrupt its own thread.

I want the time limit to be a property of the service, fixed when it is built. The existing two-argument constructor already takes the activity class, so a second constructor that also takes a timeout in milliseconds fits there. The old constructor delegates with 0. Object.wait(long) treats 0 as "wait until notified", so resultReady.wait(resultTimeoutMillis) with 0 behaves exactly like the present resultReady.wait(). The registration in LupiPlayerService uses the two-argument form and keeps its current behaviour. A negative argument would make wait throw IllegalArgumentException, so the constructor clamps it with Math.max(0L, ...). Negative values then mean "no limit", the same as 0, and the wait cannot throw IllegalArgumentException inside the locked section. I don't add a timeout parameter to requestImage itself. Both overloads are part of FileOperationService, and changing them would touch that interface and every implementation of it.

A timed-out wait needs no separate branch. resultReady is set to false under the lock before the activity starts, so when the wait times out the value read afterwards is false. The finally block then unregisters the receiver and clears busy, just as it does after an interrupt. The field comment on resultReady, the comment on the wait in the float overload, and the comment on the final read mention only interrupts, so I extend each one to cover the timeout. The long overload gets the same one-line change to its wait.

One edge case remains. If the timeout passes and the activity later does broadcast, the receiver for that request is already unregistered, so the result is lost. But if a new request has registered its own receiver by then, the stale broadcast probably reaches it and is taken as the new result, because the same action string is used every time. That is a trade-off of a caller choosing a short timeout. With the default 0 it cannot happen. A spurious wakeup still ends the wait early, exactly as it does today. This option does not fix that.

Take an example. A service built with a timeout of 30000 requests an image, and the activity never broadcasts. Today the thread blocks indefinitely and any second request returns false at once. With the timeout, the call returns false after about 30000 ms and busy is cleared, so the next request starts normally. A service built with the two-argument constructor, or with -5, waits without limit as before. A test should check three things: a timed request with no broadcast returns false and leaves busy false; a broadcast of true before the deadline still yields true; and a zero timeout still blocks until notified.

@@ -26,8 +26,8 @@
 	static String logTag = ImageChooserService.class.getSimpleName();
 
 	/**
-	 * Reset to false before each launch, so a wait that ends by interrupt yields false unless a
-	 * result was already stored.
+	 * Reset to false before each launch, so a wait that ends by interrupt or timeout yields false
+	 * unless a result was already stored.
 	 */
 	AtomicBoolean resultReady = new AtomicBoolean(false);
 	/**
@@ -38,10 +38,23 @@
 	private Context context;
 	private Class activityClass = null;
 	private AtomicBoolean busy = new AtomicBoolean(false);
+	/**
+	 * Longest time in milliseconds a request waits for the activity's result; 0 waits without limit.
+	 */
+	private final long resultTimeoutMillis;
 
 	public ImageChooserService(Context ctx, Class activityClass) {
+		this(ctx, activityClass, 0L);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a request gives up and returns false once
+	 * resultTimeoutMillis passes without a result. Zero or a negative value waits without limit.
+	 */
+	public ImageChooserService(Context ctx, Class activityClass, long resultTimeoutMillis) {
 		context = ctx;
 		this.activityClass = activityClass;
+		this.resultTimeoutMillis = Math.max(0L, resultTimeoutMillis);
 	}
 
 	@Override
@@ -79,13 +92,14 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Must run off the main thread. The receiver's onReceive runs there, and it must
 				// take this lock to call notify, so the activity starts under it and its result
-				// cannot come before the wait. An interrupt ends the wait early.
+				// cannot come before the wait. An interrupt, or the timeout if one was set, ends the
+				// wait early.
 				synchronized (resultReady) {
 					resultReady.set(false);
 					context.startActivity(intent);
 					try {
 						Logger.debug(logTag, "waiting image chooser notification");
-						resultReady.wait();
+						resultReady.wait(resultTimeoutMillis);
 						Logger.debug(logTag, "image chooser notification comming");
 					} catch (InterruptedException e) {
 						Logger.debug(logTag, "waiting image chooser notification exception");
@@ -97,7 +111,7 @@
 			}
 			Logger.debug(logTag, "RESULT" + resultReady.get());
 			// Read after the lock is released: it is whatever the receiver stored, or false if the
-			// wait ended by interrupt first.
+			// wait ended by interrupt or timeout first.
 			result = resultReady.get();
 		}
 		return result;
@@ -128,7 +142,7 @@
 					context.startActivity(intent);
 					try {
 						Logger.debug(logTag, "waiting image chooser notification");
-						resultReady.wait();
+						resultReady.wait(resultTimeoutMillis);
 						Logger.debug(logTag, "image chooser notification comming");
 					} catch (InterruptedException e) {
 						Logger.debug(logTag, "waiting image chooser notification exception");
